The holder for restored saveable content cannot save itself. Any caller that wants to save it has to reach into its public fields: read the wrapped content, unregister each registered key from it, and only then save the inner registry. Getting that order wrong, or forgetting a step, silently saves state that should have been dropped. The holder should offer one save operation that unregisters every registered key from the wrapped content, in registration order, and then returns the saved map. The wrapped content should be required only when there is something to unregister.

The holder wraps two things. Its `registry` field is a `DefaultRegistry` built from the restored map, and every registry call (`consumeRestored`, `canBeSaved`, `registerProvider`) is forwarded to it. The `wrappedHolder` state holds the `SaveableContent` that actually renders, and `content` and `unregister` are forwarded there. Alongside sits `registeredKeys`, a `LinkedHashSet` of keys whose state lives in the wrapped content rather than in the inner registry.

What the class does not have is a way to save. The header comment states the protocol: the keys in `registeredKeys` are unregistered before saving. In this program the restorer does exactly that. It casts to `SaveableHolder`, reads `wrappedHolder.getValue()`, iterates `registeredKeys`, and calls `registry.performSave()`. All of this knowledge sits outside the class, built on three public fields. Another call site that needs the same save has to repeat the sequence. If it calls `registry.performSave()` directly, it silently skips the unregister step and the wrapped content keeps state that was meant to be handed back.

So the feature I want is a `performSave()` on the holder itself, returning the same `Map` that `registry.performSave()` returns today. It should first unregister every key in `registeredKeys` from the wrapped content, then save the inner registry. Keeping the name `performSave` matches the inner registry's method, so a caller reads it as "save this holder" with the same return shape. `SaveableRegistry` and `SaveableContent` evidently do not declare a method of that name, since the class implements both without defining one, so the name does not collide with anything it must implement.

The unregister step reuses the wrapped-content lookup from the class's own `unregister` path. That path needs the wrapped content and throws `IllegalArgumentException("null wrappedHolder")` when it is missing. The same lookup and throw are also written out in full inside `content`. With a third caller, I pull that into one private `requireWrapped()` that returns the wrapped `SaveableContent` or throws the same exception with the same message. `content` and `unregister` then both call it. Their behaviour does not change: same exception type, same text, thrown at the same moment, before anything is forwarded.

One alternative the code suggests is to have `performSave` call `this.unregister(key)` for each key. That would look the wrapped content up again on every iteration. For a set of several keys it could also, in theory, see a different wrapped content partway through if the state were replaced during the loop. Fetching it once through `requireWrapped()` and calling `unregister` on that instance keeps one save bound to one content.

The other alternative is to clear `registeredKeys` after saving. I do not do that. The set is probably maintained by the remembered `ContentAction` that `content` hands to `ComposerKt.runWithKey`, with keys added while a key is on screen and removed when it leaves. Clearing it from the save path would break that bookkeeping and differ from what the restorer does today. `performSave` only reads the set.

Reading the set needs care. Unregistering a key from the wrapped content may run disposal code that removes the key from `registeredKeys` while I am iterating it. With a live iterator over a `LinkedHashSet`, that throws `ConcurrentModificationException`. I therefore take `registeredKeys.toArray()` first and loop over the array. The array keeps the insertion order of the `LinkedHashSet`, so keys are unregistered in the order they were registered, the same order a plain iteration would give.

The wrapped content is only needed if there is something to unregister. When the array is empty, `performSave` skips `requireWrapped()` and goes straight to `registry.performSave()`. A holder whose content never ran, and so has no wrapped content and no registered keys, can still be saved, and it yields whatever the restored map and registered providers produce. When keys exist but no wrapped content is set, the holder is in an inconsistent state. It throws the same `IllegalArgumentException("null wrappedHolder")` that `unregister` would throw for a single key, so the failure reads the same wherever it comes from.

For a concrete case, take `registeredKeys` holding "a" then "b" with wrapped content W. Today, calling `registry.performSave()` directly leaves W untouched and returns the inner map, with the state for "a" and "b" still held in W. With the new method, W receives `unregister("a")` and then `unregister("b")`, and then the inner map is returned. With an empty key set and `wrappedHolder` still null, the new method returns `registry.performSave()` and does not throw. With keys {"a"} and a null `wrappedHolder`, it throws `IllegalArgumentException` with the message "null wrappedHolder" before the registry is saved, so no partial save happens.

The existing callers keep working unchanged. The restorer still reads `wrappedHolder`, `registeredKeys` and `registry` directly, and none of those fields change type, name or visibility. The cast in the deck screen code stays valid. `content` and `unregister` forward exactly as before. The header comment stays true, but it should now also say that the holder can perform the save step itself, so that new callers use the method rather than copying the field-level sequence.

Tests should pin down several things. Keys are unregistered in insertion order before the registry is saved. The returned map is the inner registry's `performSave()` result. An empty key set with no wrapped content returns without throwing. A non-empty key set with no wrapped content throws `IllegalArgumentException` with "null wrappedHolder", and the inner registry is not saved. Finally, a wrapped content whose `unregister` removes the key from `registeredKeys` during the save does not cause a `ConcurrentModificationException`.

A further test should confirm that `content` and `unregister` still throw the same exception and message when `wrappedHolder` is null, since both now go through the shared helper.

@@ -3,7 +3,9 @@
  * DefaultRegistry built from the restored map, with a canBeSaved check that defers to the parent.
  * content and unregister go to the SaveableContent in wrappedHolder, which has to be set before
  * either is called. SaveableRestorer reads registeredKeys and unregisters those keys before
- * saving.
+ * saving. performSave does the same save step from inside the holder: it unregisters every
+ * registered key from the wrapped content, in registration order, and then saves the inner
+ * registry.
  */
 package app.flow;
 
@@ -67,10 +69,7 @@
         if ((i2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            SaveableContent saveableContent = (SaveableContent) this.wrappedHolder.getValue();
-            if (saveableContent == null) {
-                throw new IllegalArgumentException("null wrappedHolder");
-            }
+            SaveableContent saveableContent = requireWrapped();
             // The mask 126 keeps the obj and contentSlot fields and drops the field for this.
             saveableContent.content(obj, contentSlot, composer, i2 & 126);
             boolean zChanged = composer.changed(this) | composer.changed(obj);
@@ -89,6 +88,29 @@
             // flags i, not the computed i2.
             scope.updateScope = new ContentUpdater(this, obj, contentSlot, i, 7);
         }
+    }
+
+    /**
+     * Saves the holder in one step. Every key in registeredKeys is first unregistered from the
+     * wrapped content, in the order the keys were registered, and then the inner DefaultRegistry
+     * is saved and its map returned.
+     *
+     * The keys are copied before unregistering, so the wrapped content may drop keys from
+     * registeredKeys while the save runs. registeredKeys itself is left as it is.
+     *
+     * The wrapped content is only needed when at least one key is registered. With registered keys
+     * and no wrapped content this throws the same exception as unregister, before anything is
+     * saved.
+     */
+    public final Map performSave() {
+        Object[] keys = this.registeredKeys.toArray();
+        if (keys.length > 0) {
+            SaveableContent saveableContent = requireWrapped();
+            for (Object key : keys) {
+                saveableContent.unregister(key);
+            }
+        }
+        return this.registry.performSave();
     }
 
     /**
@@ -114,11 +136,18 @@
     public final void unregister(Object obj) {
         // Unlike the registry calls, this goes to the wrapped content and throws if none has been
         // set.
+        requireWrapped().unregister(obj);
+    }
+
+    /**
+     * Returns the wrapped content that content, unregister and performSave forward to, or throws
+     * when none has been set yet.
+     */
+    private SaveableContent requireWrapped() {
         SaveableContent saveableContent = (SaveableContent) this.wrappedHolder.getValue();
-        if (saveableContent != null) {
-            saveableContent.unregister(obj);
-        } else {
+        if (saveableContent == null) {
             throw new IllegalArgumentException("null wrappedHolder");
         }
+        return saveableContent;
     }
 }
